When an order carries bus data, the in-service map takes its markers only from the ends of the recorded path. If the path is still empty, the rider sees no marker at all, even when the order knows its own start. If the first or last recorded point was left at 0,0, the marker lands far from the ride. Such orders should show their markers at the outermost real positions in the path. When the path has none, they should show just a start marker at the order's own start, if that is set. Orders without bus data must look as they do today.

The bus branch of onCreate trusts data.path completely. When the path has at least one element, it turns element 0 into the start marker and element size() - 1 into the end marker, whatever coordinates they hold. When the path is empty, it does nothing. The branch for orders without bus data is more careful: it checks that both getStartLat() and getStartLng() are greater than zero, and the comment there says that an unset 0,0 start skips the marker. So the class already treats 0,0 as "not set" in one branch and draws it as a real place in the other.

Two gaps follow. With an empty path the rider gets a bare map, although the order object in hand may well have a start position. With an unset point at either end, a marker goes to 0,0 even if the neighbouring point is fine. Both come from the same assumption, that the ends of the path are always usable, so I want to settle them together.

For the path I search inwards from each end for the first point that is not 0,0. One small helper with a starting index and a step serves both directions: from 0 with step 1 for the start, and from size() - 1 with step -1 for the end. It returns null when it runs off the list. Two separate loops in onCreate would repeat the same test and bury the marker logic. Filtering the path into a second list would also work, but it copies every point just to read two of them.

I considered reusing the strictly positive test for path points, since it is right there. I decide against it because it would hide path ends with a negative latitude or longitude, which get markers today. The only thing I can safely call unset is a point whose latitude and longitude are both exactly zero. A point with just one zero coordinate remains usable. The order's own start keeps its existing greater-than-zero rule, moved into a small method so the plain branch and the new fallback cannot drift apart.

The fallback draws only a start marker. The order start says nothing about where the path ends, and an end marker on the same coordinates would suggest a finished route. I pass data.bikeId and 1, the same arguments the bus start marker already uses, because this is still a bus order and should not take on the empty label and 0 of the plain one. Whether orders with bus data usually have their start coordinates filled in still has to be checked; if they do not, the fallback simply draws nothing, as today.

Take an order with start 39.9, 116.4 and an empty path. The present size check fails and no marker is added. Under the new lines both searches return null, the order start passes its check, and one start marker goes to 39.9, 116.4. Now take a path of 0,0 then 30.5,114.3 then 30.6,114.4. At present the start marker goes to 0,0 and the end marker to 30.6,114.4. Afterwards the start marker goes to 30.5,114.3 and the end marker stays where it is.

A path with exactly one usable point puts both markers on that spot, which matches how a one-point path behaves now. If either search finds a point, the other must find one too, since both apply the same test to the same list, so checking the start position alone is enough before adding both markers. An empty path gives the backward search a starting index of -1, and the loop condition rejects that before any element is read. The description at the top must also change, because it promises the first and last path points without qualification.

A test should pin down the marker calls for an empty path with and without an order start, for unset points at the front, at the back and throughout, and for a single real point. It should also hold a path end with negative coordinates in place, so that nobody later tightens the path rule to match the order rule. A plain order should still receive its start marker with the empty label and 0.

@@ -3,7 +3,8 @@
  * components. On create it first clears the stored departure state and turns off departure
  * selection. It then reads the current order. An order without bus data gets a single start marker
  * at its own start coordinates. An order with bus data gets a start and an end marker at the first
- * and last path points. After that it registers a gesture listener whose finger-up publishes
+ * and last path points that are not 0,0, or only a start marker at its own start coordinates when
+ * the path has no such point. After that it registers a gesture listener whose finger-up publishes
  * "ofo_touch_map_event", and on destroy it unregisters the listener and clears the markers.
  */
 package com.didi.ride.component.mapline.onservice;
@@ -47,7 +48,7 @@
         if (order.getBusData() == null) {
             // Both coordinates must be strictly positive; an unset 0,0 start skips the marker
             // entirely.
-            if (order.getStartLat() > 0 && order.getStartLng() > 0) {
+            if (hasStartPosition(order)) {
                 LatLng startPosition = new LatLng(order.getStartLat(), order.getStartLng());
                 // The plain order passes an empty label and 0 as the third argument, while the
                 // bus-data branch passes the bike id and 1.
@@ -56,13 +57,17 @@
         } else {
             BikeBusProtocolData data = order.getBusData();
             List<BikeBusProtocolData.OfoGpsPoint> path = data.path;
-            // An empty path draws neither marker; a one-point path gives index 0 and size-1 the
-            // same point, so start and end sit on the same spot.
-            if (path.size() > 0) {
-                LatLng startPosition = new LatLng(path.get(0).latitude, path.get(0).longitude);
-                LatLng endPosition = new LatLng(path.get(path.size() - 1).latitude, path.get(path.size() - 1).longitude);
+            // Unset points are passed over from both ends; with a single usable point, start and
+            // end sit on the same spot. Either both positions are found or neither is.
+            LatLng startPosition = findPathPosition(path, 0, 1);
+            LatLng endPosition = findPathPosition(path, path.size() - 1, -1);
+            if (startPosition != null) {
                 markerManager.addStartMarker(startPosition, data.bikeId, 1, false);
                 markerManager.addEndMarker(endPosition, data.url, 1);
+            } else if (hasStartPosition(order)) {
+                // The order's own start says nothing about the end, so no end marker here.
+                LatLng orderStart = new LatLng(order.getStartLat(), order.getStartLng());
+                markerManager.addStartMarker(orderStart, data.bikeId, 1, false);
             }
         }
 
@@ -72,6 +77,27 @@
         // Markers are only added to the manager above; refresh is called once after all of them
         // are in place.
         markerManager.refresh();
+    }
+
+    /**
+     * 订单自身的起点坐标是否有效
+     */
+    private boolean hasStartPosition(OfoOrder order) {
+        return order.getStartLat() > 0 && order.getStartLng() > 0;
+    }
+
+    /**
+     * 从from开始按step查找路径中第一个不为0,0的点，找不到时返回null
+     */
+    private LatLng findPathPosition(List<BikeBusProtocolData.OfoGpsPoint> path, int from, int step) {
+        for (int i = from; i >= 0 && i < path.size(); i += step) {
+            BikeBusProtocolData.OfoGpsPoint point = path.get(i);
+            // Only an exact 0,0 counts as unset; negative coordinates are real positions.
+            if (point.latitude != 0 || point.longitude != 0) {
+                return new LatLng(point.latitude, point.longitude);
+            }
+        }
+        return null;
     }
 
     /**
